The gift wall header loads its card info once, when the page first becomes visible. A user can open the rank screen from the header, spend time there and come back, yet the total, rank and three-slot user list still show the values from before. They can then disagree with the rank screen the user has just left. When the user returns from the rank screen, by whichever tap opened it, the header should fetch its card info again and show current values. Coming back from the rules page or from another app should not trigger a reload.

The header gets its data from getGiftWallData(), and the only trigger I find for it is onFirstVisible(). As its name says, that hook covers the first time the page is shown, so a page that stays alive behind another screen gets no second request. The class comment says that one response fills the background, avatar, totals, rank and user list, so all of these age together.

The rank screen is where this matters most. A tap on the list area, the ban icon or a list item opens GiftWallRankActivity with type 0, and a tap on the pack count or its layout opens it with type 1. That screen most likely loads its own ranking when it opens, so it can show newer figures than the header. The user then presses back and sees two screens of the same feature contradicting each other.

Take a wall whose header loaded with a total of "1200" and a rank of 37. The user taps the pack count, GiftWallRankActivity starts with type 1, and the total on the server grows to "1300" in the meantime. Under the present lines, nothing asks for card info on return, so the header still shows 1200. Under the new lines, the tap sets reloadCardInfoOnResume to true, onResume() finds it true, sets it to false and calls getGiftWallData(), and the header shows 1300 once the response arrives.

The simplest alternative is to call getGiftWallData() from every onResume(). I decide against it for two reasons. The first visibility probably falls close to the first resume, so opening the page would send the same request twice. It would also reload after the rules page, after a screen unlock and after a switch to another app, where the header has no particular reason to be out of step with what the user just looked at.

Another option is to start the rank screen for a result and reload when the result comes back. The screen is started through GiftWallRankActivity.startActivity, which takes the activity, a type and the anchor id. Getting a result back to this fragment would mean changing that helper or bypassing it. A boolean in the fragment gives the same outcome and leaves the rank screen untouched.

Three places start the rank screen today, each with its own activity?.let block. If each had to set the boolean as well, a later entry point could easily forget it. I therefore put the start and the boolean into one private function, openRankScreen(type), and let the two onClick branches and onItemClick call it. The types stay 0 for the list, the ban icon and the items, and 1 for the pack count and its layout. The boolean is set inside the activity?.let block, so a tap with no attached activity neither opens a screen nor schedules a reload.

The boolean is cleared before the request goes out, so each return causes at most one reload. If a quick double tap starts the rank screen twice, the boolean is simply set to true twice and the header still reloads once when this page resumes. A tap on the remind icon starts AdvertiseActivity without touching the boolean, so coming back from the rules page sends nothing. The first resume sends nothing either, because the boolean starts as false and only a tap can change it.

A slow first request could still be running when the user returns, in which case two responses are on their way and the later arrival wins. I considered ignoring the older one, but if the newer request then failed, the header would stay empty even though a usable answer had arrived. Both answers describe the same anchor, so I accept the small risk of briefly older numbers. Since the response also pushes the lit count into the first tab page, that page now receives the count more than once. It probably just replaces the displayed value, but that still has to be checked.

Nothing changes for the code that opens this page. PersonalDataFragment refers to it by class, and a test opens it through SubPageActivity with an argument bundle. The new state is private, needs no new argument and keeps the existing public members as they are. The class comment says that the request fires on first visibility, which is no longer the whole truth, so it has to mention the return from the rank screen too.

A test should tap the pack count, pause and resume the fragment, and expect exactly one further card-info request with the same anchor id. The same check belongs to the ban icon and to a list item, with type 0 in the started intent. A second resume without a new tap should send nothing, and neither should a resume after the remind icon was tapped. These cases fix both when the header reloads and when it stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's gift wall header: the fragment reads its arguments, builds two tab pages
  * backed by GiftWallLightFragment, and wires click handlers. The card-info request fires on first
- * visibility and fills the background, avatar, totals, rank and the three-slot user list from one
- * response. The response also pushes the lit count into the first tab page. Clicks open
+ * visibility, and again each time the user comes back from the rank screen. It fills the
+ * background, avatar, totals, rank and the three-slot user list from one response. The response
+ * also pushes the lit count into the first tab page. Clicks open
  * GiftWallRankActivity with type 0 or 1, or open a rules page, all keyed by anchorId.
  */
 package com.ixvavel.sixninexiu.fragment
@@ -45,6 +46,9 @@
     var rid = ""//直播间
     var roomType = ""//直播间的type
     var goToRid : String= ""
+    // Set when the rank screen is opened from here and cleared by the next onResume, so only a
+    // return from that screen reloads the header.
+    private var reloadCardInfoOnResume: Boolean = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_gift_wall_home
@@ -55,6 +59,18 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         getGiftWallData()
+    }
+
+    // The total, rank and user list can change while the rank screen is open, so the header is
+    // loaded again on return. The first resume, and a return from the rules page or another app,
+    // send no request from here.
+    override fun onResume() {
+        super.onResume()
+        if(reloadCardInfoOnResume){
+            // Cleared before the request, so one visit to the rank screen gives one reload.
+            reloadCardInfoOnResume = false
+            getGiftWallData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,14 +235,10 @@
             // The list area and the ban icon both open the rank screen with type 0. The pack count
             // and its layout open it with type 1.
             R.id.gift_wall_home_ban_rv,R.id.gift_wall_home_ban_iv -> {
-                activity?.let {act ->
-                    GiftWallRankActivity.startActivity(act,0,anchorId)
-                }
+                openRankScreen(0)
             }
             R.id.gift_wall_home_pack_count,R.id.gift_wall_home_pack_layout -> {
-                activity?.let {act ->
-                    GiftWallRankActivity.startActivity(act,1,anchorId)
-                }
+                openRankScreen(1)
             }
             R.id.gift_wall_home_remind_iv -> {
                 activity?.let {act ->
@@ -249,8 +261,16 @@
 
     // Every item opens the same rank screen as a tap on the list; the position is ignored.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openRankScreen(0)
+    }
+
+    // The single way to the rank screen from this page. Every entry point goes through here, so
+    // each of them also schedules the header reload for the return.
+    private fun openRankScreen(type: Int) {
         activity?.let {act ->
-            GiftWallRankActivity.startActivity(act,0,anchorId)
+            // Without an attached activity no screen opens, so no reload is scheduled either.
+            reloadCardInfoOnResume = true
+            GiftWallRankActivity.startActivity(act,type,anchorId)
         }
     }
 
